The card and its share button both report to the same item callback, so every screen using this goods list has to compare the tapped view's id to know whether the user wants to open the goods or share it. I want an optional, separate callback for share taps that gets the row position. Screens that set only the item callback must keep getting both kinds of tap as they do now.

In onBindViewHolder one lambda is built and attached to both holder.item and holder.tvShare. When either is tapped, it checks that mOnItemClickListener is set and that getAdapterPosition() is not negative, then calls onItemClick with the tapped view and the position. The only way a listener can tell "open" from "share" is to look at the view it receives, probably by comparing its id with R.id.tv_share or R.id.item. The adapter already knows which view was tapped, so it should not push that work onto every caller.

I am adding a second, optional listener interface with one method, onShareClick(View, int), plus a field and a setter next to the existing ones. Changing OnItemClickListener itself, for example by adding a second method, would break the activity that already implements it and passes itself to setOnItemClickListener. A separate interface leaves that code compiling and behaving as today. Card taps keep using the existing shared lambda unchanged. The share button gets its own lambda. It reads the adapter position once, drops the tap if the position is negative, calls the share listener if one is set, and otherwise falls back to onItemClick. The fallback matters because a screen that never sets the new listener must see exactly what it sees now: the share view together with the position.

Here is an example. Say a list has three goods and the user taps the share button on the third row. With only the item listener set, the current lines call onItemClick(tvShare, 2), and the new lines call exactly the same thing. With a share listener set as well, the new lines call onShareClick(tvShare, 2) and do not call onItemClick at all, so the share tap is not handled twice. A tap on the card of the first row gives onItemClick(item, 0) in both cases. A tap during a removal animation, when getAdapterPosition() returns -1, is dropped for both views, as the comment already promises. Reading the position once in the share handler also avoids asking for it twice during one tap.

Both listeners are still looked up at tap time, not at bind time, so setting the share listener after rows are bound still takes effect on the next tap. The comment above the click handling has to describe the new routing. The file header also says taps go to "one listener", which stops being true once a share listener is set, so I am rewording it.

A test should bind a row and click tvShare in three setups. With only the item listener, onItemClick must receive the share view and the position. With both listeners, only onShareClick must fire. With neither listener, nothing must happen. A card click must always reach onItemClick regardless of the share listener.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as cards with first image, title and price, and sends taps on the card and on its
- * share button to one listener. The listener gets the tapped view with the current adapter
- * position, so it can tell a card tap from a share tap. Each bind reads one WxSpuGetListBean.
+ * share button to one listener, unless a separate share listener is set, which then gets the share
+ * taps. The listener gets the tapped view with the current adapter position, so it can tell a card
+ * tap from a share tap. Each bind reads one WxSpuGetListBean.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -29,9 +30,17 @@
 
     private List<WxSpuGetListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnShareClickListener mOnShareClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 分享按钮单独回调；未设置时分享点击仍交给 OnItemClickListener
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, int position);
     }
 
     public ShareGoodsListAdapter(List<WxSpuGetListBean> list) {
@@ -40,6 +49,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        mOnShareClickListener = onShareClickListener;
     }
 
     @NonNull
@@ -64,14 +77,23 @@
         // Divides by 100 in float and prints two decimals: 1999 shows "￥19.99", and 500 shows
         // "￥5.00".
         holder.tvPrice.setText(String.format(Locale.CHINA, "￥%.2f", bean.getMin_price() / 100F));
-        // One handler for both views; listener and position are checked at tap time, and -1 is
-        // dropped.
+        // Card taps go to the item listener. Share taps go to the share listener when one is set,
+        // otherwise to the item listener as well. Listeners and position are checked at tap time,
+        // and -1 is dropped.
         View.OnClickListener onClickListener = v -> {
             if (mOnItemClickListener != null && holder.getAdapterPosition() >= 0)
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
         };
         holder.item.setOnClickListener(onClickListener);
-        holder.tvShare.setOnClickListener(onClickListener);
+        holder.tvShare.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0)
+                return;
+            if (mOnShareClickListener != null)
+                mOnShareClickListener.onShareClick(v, adapterPosition);
+            else if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+        });
     }
 
     @Override
